When the notes image picker returns an OK result whose data URI is null, nothing happens, even if the Intent carries the chosen image in its clip data. Pickers that allow several selections can return images that way, so the user picks an image and the note stays empty.

Please make the notes result accept an image from the clip data when there is no data URI. The note shows one image, so use the first clip item that can be opened on the device, and skip text items and web links. A result that has a data URI must behave as it does today.

On an OK result, `onActivityResult` reads a single value, `result.data!!.data`, and enters the block that calls `setImageURI` only if that value is non-null. An Intent has a second place for URIs, its clip data, and this method never looks there. So an OK result with a null data URI and a filled clip prints its message and then does nothing, and the user gets no hint that the choice was dropped.

This is an ordinary shape for a picker result on Android. When a picker lets the user select several items, it can return them as `ClipData` and leave the data URI unset, and some pickers may do so even for one selected item. How the picker is launched for this screen is something I still have to check. The handler should not depend on it, though, because the picker app decides how it fills the result.

The data URI keeps priority. If it is set, `findPickedImage` returns it at once and never touches the clip. That matters because an Intent can carry both, and today the data URI alone decides what is displayed. Letting the clip win, or merging the two, could change which image appears for results that already work.

When the data URI is null, `firstReadableUri` walks the clip from index 0 and returns the first suitable item. I considered handling every item, since a clip can hold several. However, the block after the null check sets one URI on one `TouchImageView`, so there is only one place to show an image. Supporting several images would be a different feature of the notes screen, so further clip items are ignored.

Taking `getItemAt(0).uri` without any check would be shorter, but it is too trusting. A clip item can hold only text, in which case its `uri` is null, and it can also hold a web link. `setImageURI` does not download anything, so a link placed before the real image would leave the view without a picture. I therefore accept only the schemes `content`, `file` and `android.resource`, using the `ContentResolver` constants. Those are the schemes that `ContentResolver` can open as a stream, which makes them a sensible definition of an image that is available on the device.

I also considered checking the MIME type in the clip description, but that would reject good results. A clip built with `ClipData.newRawUri` describes itself only as a URI list, even when the URI points to an image. The description also belongs to the whole clip and does not reliably say which item has which type. The scheme check is less ambitious, and it does not prove that the content is an image. The present code does not check that for the data URI either.

The scheme check applies to clip items only. A data URI with an unusual scheme goes through today without any check, and filtering it now would change results that nobody asked to change. The doc comment on `findPickedImage` says that the data URI is returned as it is, so the difference between the two sources is clearly deliberate.

Take an OK result with a null data URI and a clip of two items, first plain text and then a `content` URI for image 7. Under the present lines `data` is null, so the block is skipped and the view stays as it was. Under the new lines index 0 has a null `uri` and is passed over, index 1 has the scheme `content`, and `data` becomes the URI of image 7, which reaches `setImageURI`. Now take a result whose data URI points to image 5 and whose clip holds images 5 and 7. Both versions set `data` to image 5, because the clip is never read.

Some cases stay empty on purpose. If the Intent has neither a data URI nor clip data, `findPickedImage` returns null and the existing null check skips the block. The same happens when the clip holds only text or web links. An OK result without an Intent still throws at `result.data!!`, because I keep that expression as the argument. The comment above the `if` says that only a non-null data URI updates the view, which becomes false, so it has to describe both sources. The file header should mention them too.

Tests should go through `onActivityResult`, since both helpers are private. They should pin down that a data URI wins over a different clip item, that a clip alone supplies the image, that text and web items before a `content` item are skipped, and that a clip with no usable item leaves the view untouched. One more case should confirm that a cancelled result with a filled clip is still ignored, because the `RESULT_OK` check comes first. These tests need real `Uri` and `ClipData` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -3,13 +3,17 @@
  * override casts `target` to the type its interface needs. The callbacks cover a database cleanup
  * step, deferred dependency injection, a one-shot single emitter, remote config activation, intent
  * completion, a notes image picker result, and a payment response. Most methods are short
- * forwards. The single emitter's success path and the notes result keep the only real logic.
+ * forwards. The single emitter's success path and the notes result keep the only real logic. The
+ * notes result takes its image from the Intent's data URI or, when that is null, its clip data.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
@@ -112,12 +116,13 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as ActivityNotesView
-        // Only an OK result with a non-null data URI updates the view. `result.data!!` throws if
+        // Only an OK result that carries an image URI updates the view. The image is the data URI
+        // or, when that is null, the first usable item of the clip data. `result.data!!` throws if
         // an OK result has no Intent.
         if (result.resultCode == Activity.RESULT_OK) {
             val message = "----------- new activity result$result"
             println(message)
-            val data = result.data!!.data
+            val data = findPickedImage(result.data!!)
             if (data != null) {
                 val binding: kx0 = activity.binding
                 (binding.u as TouchImageView).setImageURI(data)
@@ -133,8 +138,46 @@
     }
 
     /**
+     * Finds the image that the picker returned. A data URI is returned as it is, whatever its
+     * scheme. Without one, the clip data is searched, because a picker that allows several
+     * selections can return them there. The result is null when neither source has an image.
+     */
+    private fun findPickedImage(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val clip = intent.clipData ?: return null
+        return firstReadableUri(clip)
+    }
+
+    /**
+     * Returns the URI of the first clip item that can be opened on the device. For example, a clip
+     * of a text item, a web link and two content URIs gives the first content URI. The remaining
+     * items are ignored, because a note shows a single image.
+     */
+    private fun firstReadableUri(clip: ClipData): Uri? {
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null && uri.scheme in READABLE_SCHEMES) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
      * The response must be a ProcessTransactionInfo, or the cast throws.
      */
     override fun onResponse(response: Any?) =
         ProcessTransactionRequest.a(target as ProcessTransactionRequest, response as ProcessTransactionInfo)
+
+    private companion object {
+        // The URI schemes that ContentResolver can open as a stream.
+        val READABLE_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
 }
